The properties highlighter only understands part of the `.properties` syntax. It treats `=` as the only key/value separator and `#` as the only comment marker. A line like `host:localhost` is therefore coloured entirely as a key, and a `! note` line is coloured as a key rather than a comment. An escaped separator such as `a\=b=c` is also split in the wrong place.

The reader should recognise `:` as a separator, `!` as a comment marker, and backslash-escaped separators as part of the key. The colouring should then match how such files are actually read.

The reader takes the editor text, turns CRLF into LF, and splits it into non-empty lines with their start offsets. It then turns each line into tokens. The editor walks those tokens and applies a character style over `getStartIndex()` and `getLength()`. The colour probably depends on each token's type, so the type and the offsets are all that matter to the user.

In `getToken` the separator is found with `text.indexOf("=")`. When that index is greater than zero, the line is either a comment, if its trimmed text starts with `#`, or a KEY/VALUE pair split around the index. Otherwise the whole line becomes one token. That token is COMMENT if `key.trim().startsWith("#")` and KEY otherwise.

That is a narrower grammar than the one properties files use. A colon separates key from value just as well as an equals sign. A line whose first non-blank character is `!` is a comment just as much as one starting with `#`. A separator preceded by a backslash is escaped and belongs to the key.

Take `host:localhost` at offset 0. Today `indexOf("=")` returns -1, so the line falls into the single-token branch and becomes one KEY token at (0,14). The value is never coloured as a value.

Take `! note` at offset 0. There is no `=` and the trimmed text does not start with `#`, so it also becomes a KEY at (0,6), even though it is a comment.

Take `a\=b=c`. The first `=` sits at index 2, so the KEY is `a\` at (0,2) and the VALUE is `b=c` at (3,3). The correct split is KEY `a\=b` and VALUE `c`.

I want one place that answers "where does the key end" and one that answers "is this a comment". The comment question is asked twice in `getToken` with a hard-coded character and the separator question once: the `#` test appears in both branches, and the separator test is a bare `indexOf`. The least invasive fix replaces those three expressions with two small private helpers and keeps the rest of the branch structure exactly as it is.

The separator helper scans the line once and returns the index of the first `=` or `:`, but only when that character is preceded by an even number of consecutive backslashes. It counts the backslashes and resets the count on any other character. The parity check handles `a\\=b` correctly: the two backslashes are an escaped backslash, so the `=` at index 3 still separates. The helper returns -1 when there is no separator, which keeps the `index > 0` test meaningful.

The comment helper trims the line, exactly as the two existing checks already do, and asks whether the first remaining character is one of the comment markers. I also guard against an empty trimmed string, because `charAt(0)` on it would throw. A line of only blanks can reach `getToken`, since `splitLineFeed` only drops lines that are truly empty.

I keep the accepted characters in two small string constants next to the inner class, one for separators and one for comment markers. That way the grammar is readable in one spot, and the comments in `getToken` can refer to "the separator" rather than to `=`.

I considered one `indexOf` per separator and taking the minimum. That reads worse and still does not handle escaping, so the scan wins.

I also considered moving the comment check ahead of the separator search, so that a comment never gets split at all. The current code already reaches the same result: a comment with a separator goes to COMMENT in the first branch, and one without goes to COMMENT in the second. Reordering would only churn lines, so I leave the branching alone.

The VALUE start stays at `returnToken.startindex + key.length() + 1`. Every separator is exactly one character, so the `+1` is still right; only its comment needs to say "separator" instead of `'='`.

The existing comments about "the first '='" and "a line starting with '='" become inaccurate, so they need rewording. A line starting with `:` now behaves like one starting with `=`: the index is 0 and it falls to the single-token branch. I also add a short javadoc on `read` that states the recognised syntax, since that is what callers depend on.

Under the new lines, `host:localhost` gives KEY `host` at (0,4) and VALUE `localhost` at (5,9). `! note` gives COMMENT at (0,6). `a\=b=c` gives KEY `a\=b` at (0,4) and VALUE `c` at (5,1).

Lines that used `=` and contain a later colon keep their old split, because the first unescaped separator wins. `url=http://x` still gives KEY `url` at (0,3) and VALUE `http://x` at (4,8). A line with a colon before the first `=`, such as `a:b=c`, now splits at the colon. That is the intended difference, and it matches how such a line is actually read.

Whitespace as a separator, which properties also allow, would change the shape of almost every key line with spaces around `=`. The existing comment explicitly promises that those spaces stay in the key and value, so I leave whitespace separators out.

A test should pin down several cases:
- the colon split with exact offsets;
- `!` comments with and without leading blanks;
- an escaped `\=` and `\:` staying in the key;
- the double-backslash case still splitting;
- a first `=` before a later `:` keeping today's split;
- a blank-only line not throwing;
- a line starting with `:` remaining a single KEY token.

@@ -45,7 +45,18 @@
 			this.token = token;
 		}
 	};
+
+	/** Characters that end a key when they are not escaped with a backslash. */
+	private static final String SEPARATORS = "=:";
+
+	/** Characters that start a comment line when they come first after leading blanks. */
+	private static final String COMMENT_MARKERS = "#!";
 	
+	/**
+	 * Tokenises properties text for highlighting. A key ends at the first '=' or ':' that is not
+	 * escaped with a backslash, and a line whose first non-blank character is '#' or '!' is a
+	 * comment.
+	 */
 	public static List<StringToken> read(String text) {
 		// CRLF becomes LF first, so offsets count each line break as one character and refer to
 		// the normalised text.
@@ -86,13 +97,13 @@
 		for(int i = 0; i < returnTokens.size(); i++) {
 			ReturnToken returnToken = returnTokens.get(i);
 			String text = returnToken.getToken();
-			// Only the first '=' separates, so values may themselves contain '='. Spaces around it
-			// stay in the key and value.
-			int index = text.indexOf("=");
-			// A line starting with '=' is not split; it falls through to the single-token branch
-			// below.
+			// Only the first unescaped '=' or ':' separates, so values may themselves contain
+			// either. Spaces around it stay in the key and value.
+			int index = findSeparator(text);
+			// A line starting with a separator is not split; it falls through to the
+			// single-token branch below.
 			if (index > 0) {
-				if (text.trim().startsWith("#")) {
+				if (isComment(text)) {
 					StringToken stringToken = new StringToken();
 					stringToken.setStartIndex(returnToken.startindex);
 					stringToken.setLength(text.length());
@@ -100,8 +111,8 @@
 					stringToken.setPropertiestype(PropertiesType.COMMENT);
 					tokens.add(stringToken);
 				} else {			
-					// For "a=1" at offset 0: KEY "a" (0,1) and VALUE "1" (2,1); the +1 skips the
-					// '='.
+					// For "a=1" or "a:1" at offset 0: KEY "a" (0,1) and VALUE "1" (2,1); the +1
+					// skips the one-character separator.
 					String key = text.substring(0, index);
 					String value = text.substring(index + 1);
 					StringToken stringToken = new StringToken();
@@ -119,13 +130,13 @@
 				}
 			} else {
 				// A line without a separator is one token over the whole line: COMMENT if it
-				// starts with '#' after trimming, otherwise KEY.
+				// starts with '#' or '!' after trimming, otherwise KEY.
 				String key = text;
 				StringToken stringToken = new StringToken();
 				stringToken.setStartIndex(returnToken.startindex);
 				stringToken.setLength(key.length());
 				stringToken.setValue(key);
-				if (key.trim().startsWith("#")) {
+				if (isComment(key)) {
 					stringToken.setPropertiestype(PropertiesType.COMMENT);
 				} else {
 					stringToken.setPropertiestype(PropertiesType.KEY);
@@ -135,4 +146,34 @@
 		}
 		return tokens;
 	}
+
+	/**
+	 * Returns the offset of the first '=' or ':' in the line that is not escaped, or -1 if there
+	 * is none. A separator preceded by an odd number of backslashes belongs to the key, so
+	 * "a\=b=c" separates at 4, while "a\\=b" still separates at 3.
+	 */
+	private static int findSeparator(String text) {
+		int backslashes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				backslashes++;
+				continue;
+			}
+			if (SEPARATORS.indexOf(c) >= 0 && backslashes % 2 == 0) {
+				return i;
+			}
+			backslashes = 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * A line is a comment when its first non-blank character is '#' or '!'. Blank-only lines are
+	 * not comments.
+	 */
+	private static boolean isComment(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && COMMENT_MARKERS.indexOf(trimmed.charAt(0)) >= 0;
+	}
 }
